The bottom save dialog lets callers replace the label of the first action button, but the second action button and the cancel button always show whatever the fixed layout gives them. A screen that reuses this dialog for a different pair of actions, or wants a different wording for cancel, has no supported way to relabel them. It has to reach into the dialog's views by layout id. Callers should be able to set the text of the second action button and of the cancel button, from a string resource or a plain string, the same way they already can for the first button.

The dialog inflates one fixed layout and wires three buttons to a shared click listener. The first button (`btn_clear_recode`) reports `WHICH_FIRST`, the second (`btn_forword`) reports `WHICH_SECOND`, and the cancel button falls through the switch and only reaches `dismiss()`. Only the two action buttons are kept in fields, `mBtnFirst` and `mBtnSecond`. The only public way to change any label is `setFirstBtnText`, in an int overload that resolves through `getContext().getString(resid)` and a String overload that calls `setText`.

The gap is plain. The second button is already kept in `mBtnSecond`, but nothing exposes it. The cancel button is held only in a local variable, `btnCancel`, inside `getDefView`, so after construction the dialog itself no longer has a handle on it. The dialog reports its actions generically as `WHICH_FIRST` and `WHICH_SECOND`, which invites reuse for other action pairs. Yet only one of the three labels can follow the caller's meaning.

A caller could work around this with `findViewById(R.id.btn_forword)` on the dialog. That ties every caller to the layout's ids, including the misspelled `btn_forword`, and it bypasses the pattern the class already uses for the first button. I would rather extend that pattern. I will add `setSecondBtnText(int)` and `setSecondBtnText(String)`, and also `setCancelBtnText(int)` and `setCancelBtnText(String)`. Each int overload delegates to its String overload through `getContext().getString`, exactly like `setFirstBtnText`, and each String overload guards on its field the same way. That keeps the class consistent, and a reader who knows one setter knows them all.

To support the cancel setter, the local `btnCancel` becomes a field, `mBtnCancel`, declared next to `mBtnFirst` and `mBtnSecond`. It is still assigned from `contentView.findViewById(R.id.btn_cancel)` and still given the same shared listener. Promoting it does not change click handling. The switch in `onClick` compares `v.getId()`, not the field, so cancel still skips the listener and still dismisses. I also considered a single setter taking a `which` value. But `WHICH_FIRST` and `WHICH_SECOND` are callback codes with no value for cancel, and inventing a third code would blur what `onItemClick` can receive. Separate named setters avoid that.

The class header comment describes the dialog as showing three buttons from a fixed layout. That is still true of the layout, but it would now undersell the class. I will add a sentence saying that the labels of all three buttons can be replaced after construction. No existing comment becomes false. The inline comments about the cancel id matching no case and about `dismiss()` running for all three buttons still hold.

Here is an example. Take a caller that builds the dialog and calls `setSecondBtnText("Share")`. Today that does not compile, and the second button shows the layout's text. With the new setters it sets "Share" on the button held in `mBtnSecond`. Clicking that button still calls `onItemClick(mParent, WHICH_SECOND)` with `WHICH_SECOND` equal to 2, then dismisses. A second example is `setCancelBtnText(resid)` with some string resource. It resolves the resource through the dialog's context and sets the result on `mBtnCancel`. Clicking cancel still calls no listener and just dismisses.

There are a few edge cases. Passing null to a String setter behaves as `Button.setText(null)` does, which shows an empty label, the same as `setFirstBtnText(null)` today. The field guards can never really trip, because all three fields are assigned in the constructor path. I keep them only to match the existing setter. Calling a setter while the dialog is showing updates the visible label at once, because it acts on the live view. Nothing about `show()`, `show(View)`, the window gravity or width, or the listener contract changes. So the existing use that creates the dialog, sets a listener, expects `WHICH_FIRST` and calls `show(new View(activity))` behaves exactly as before.

A test should create the dialog, call each new setter with both a plain string and a resource id, and then read the text back from the views found by `R.id.btn_forword` and `R.id.btn_cancel`. It should also confirm that relabelling does not alter callbacks. Clicking the relabelled second button still delivers `WHICH_SECOND`, and clicking the relabelled cancel button still delivers nothing and only dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with three buttons from a fixed
  * layout. The two action buttons report WHICH_FIRST or WHICH_SECOND to an OnItemClickListener,
  * passing the view given to show(View), and the cancel button only closes the dialog. Every button
- * click dismisses the dialog after any callback.
+ * click dismisses the dialog after any callback. The labels of all three buttons can be replaced
+ * after construction.
  */
 package net.quanotec.app.six.dialog;
 
@@ -32,6 +33,7 @@
 	private OnItemClickListener mClickListener;
 	private Button mBtnFirst;
 	private Button mBtnSecond;
+	private Button mBtnCancel;
 
 	public SaveImgDialog(Context context) {
 		super(context, R.style.bottom_menu);
@@ -70,8 +72,8 @@
 			}
 		};
 		
-		Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(listener);
+		mBtnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
+		mBtnCancel.setOnClickListener(listener);
 
 		mBtnFirst = (Button) contentView.findViewById(R.id.btn_clear_recode);
 		mBtnFirst.setOnClickListener(listener);
@@ -89,6 +91,30 @@
 	public void setFirstBtnText(String text) {
 		if(mBtnFirst != null)
 			mBtnFirst.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the button that reports WHICH_SECOND.
+	 */
+	public void setSecondBtnText(int resid) {
+		setSecondBtnText(getContext().getString(resid));
+	}
+
+	public void setSecondBtnText(String text) {
+		if(mBtnSecond != null)
+			mBtnSecond.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the cancel button, which only closes the dialog.
+	 */
+	public void setCancelBtnText(int resid) {
+		setCancelBtnText(getContext().getString(resid));
+	}
+
+	public void setCancelBtnText(String text) {
+		if(mBtnCancel != null)
+			mBtnCancel.setText(text);
 	}
 
 	private View mParent;
